An attribute's display name is meant for labelling search results in a UI, but it is handed over exactly as the locator supplies it. When the locator gives no alias, or one made only of spaces, an app that trusts the display name draws an empty label although the attribute has a perfectly usable name. The display name should fall back to the attribute's name whenever the alias is missing or has nothing to show. An alias with visible text must come back unchanged, the name itself must stay as it is, and the documentation should describe this behaviour.

The documentation of getDisplayName promises something "used for labeling search results in any UI", yet the method simply returns mCoreLocatorAttribute.getDisplayName(). Whatever the core object holds goes straight to the caller, so a value that cannot serve as a label is still presented as one. The core value most likely comes from the locator's own field definitions, where an alias is probably optional. I have not confirmed how the core reports an absent alias, so both null and text without any visible character need to count as absent.

Take an attribute whose name is "Match_addr" and whose core display name has length zero. Today getDisplayName returns that zero-length string, and a form or result list built from it shows a gap where the label belongs. With the fallback it returns "Match_addr", which is not pretty but tells the user which field is meant. For an attribute named "City" with the alias "City or town", the present code returns "City or town" and so does the new code, because an alias with visible text is never touched.

The fallback belongs in getDisplayName and not in each consumer. LocatorInfo hands out a list of LocatorAttribute through getSearchAttributes, so any app that walks that list to build labels would otherwise have to repeat the same check. The class already has both values at hand, and the getter is the one whose contract mentions labelling. I also prefer the getter to createFromInternal, which ElementConverter calls to wrap core objects: that factory only wraps, and working out a label there would mean keeping a second copy of state that the core object already owns.

What counts as blank needs some care. Checking only the length would let a single space through, and that draws just as empty a label. String.trim() is better but leaves a no-break space in place, a character that easily slips into text copied from a web page or a spreadsheet. So I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break spaces that the first deliberately excludes. One character that passes neither test is enough to keep the alias. Zero-width characters still count as visible under this rule, and I accept that rather than grow a list of special cases.

I do not tidy an alias that does have text. An alias of " City " comes back with its outer spaces, as it does now, since trimming would alter labels that already work and nobody needs that to solve this problem. The alias is read from the core once into a local variable, so the value that is checked is the same value that is returned.

getName stays exactly as it is, because its documentation calls it the key used for the identifiers in a result query. The fallback runs in one direction only. If the name were blank as well, getDisplayName would return that blank name, and there is nothing better to offer at that point. Inventing placeholder text would put untranslated wording into an app's UI, which is worse than passing on what the locator says.

The visible change for callers is limited to getDisplayName for attributes with a missing or blank alias: they now receive the name where they got null or blank text before. Code that treats a blank display name as a sign that no alias exists would lose that signal, and could only see that the two values are equal. That seems a fair price for a method documented as a label, but it has to be written down, so the class description, getName and getDisplayName should all say how the two values relate.

A test should pin down a normal alias returned unchanged, an alias with outer spaces returned with those spaces, and the fallback to the name for a null alias, a zero-length one, one made of ordinary spaces and tabs, and one holding only a no-break space. It should also check that getName gives the same result in every one of those cases. Since the class wraps a core object, such a test probably needs a mocked or real CoreLocatorAttribute, depending on how the project handles its native types.

@@ -4,6 +4,9 @@
 
 /**
  * Gets information about the attribute fields returned for a search result or result suggestion.
+ * <p>
+ * The name of an attribute is its key, the display name is the label to show to a user. A locator may leave the alias
+ * of an attribute blank, in which case the name serves as the label too.
  */
 public final class LocatorAttribute {
 
@@ -19,7 +22,10 @@
 	/**
 	 * Gets the name of the attribute, the key used for the identifiers in a result query.
 	 *
-	 * @return The name of the attribute.
+	 * <p>
+	 * Use this and not the display name to look up values, even where both happen to be equal.
+	 *
+	 * @return The name of the attribute, exactly as the locator defines it.
 	 */
 	public String getName() {
 		return mCoreLocatorAttribute.getName();
@@ -27,11 +33,16 @@
 
 	/**
 	 * Gets the alias of the attribute, used for labeling search results in any UI.
+	 * <p>
+	 * If the locator supplies no alias, or one that consists of nothing but spaces, the name of the attribute is
+	 * returned instead so that the label is not left empty.
 	 *
-	 * @return The alias of the attribute.
+	 * @return The alias of the attribute, or its name if there is no alias to show.
 	 */
 	public String getDisplayName() {
-		return this.mCoreLocatorAttribute.getDisplayName();
+		String alias = mCoreLocatorAttribute.getDisplayName();
+		// An alias with visible text is passed on untouched, including any spaces around it.
+		return hasVisibleText(alias) ? alias : getName();
 	}
 
 	/**
@@ -91,6 +102,26 @@
 	}
 
 	/**
+	 * Checks whether a label would show anything when drawn in a UI.
+	 *
+	 * @param label the label to check, may be null
+	 * @return true if at least one character is not a space of some kind, otherwise false
+	 */
+	private static boolean hasVisibleText(String label) {
+		if (label == null) {
+			return false;
+		}
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that it excludes.
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The types for attributes
 	 */
 	public enum Type {
